The user's activity totals (posts, comments, bookmarks and post likes) cannot follow what the user does on the device. Setting a new value never reaches views bound to the object, although it is an observable, and moving a count by one means every caller has to parse a string that may be null.

Any of the four totals should be movable up or down by a whole number, never going below zero. A missing or non-numeric total should stay as it is. Bound views should be told whenever a total really changes, and only then. Values stay strings for existing callers.

The class extends BaseObservable, which promises that something can listen to it, yet each of the four setters is a bare field assignment. A layout bound to one of these objects would draw the totals once and then keep showing them after a setter has run. The header comment even admits it: the setters do not notify bound views. So the inheritance buys nothing today, and the cause is simply that nobody calls the notification method the base class offers.

The second gap sits next to the first. The totals are strings, and the same comment tells callers to parse them before doing arithmetic and warns that any of them may be null. The most natural local change to such an object is a small step: the user likes a post, deletes a comment, removes a bookmark. Each caller that wants this has to read, parse, guard, add, turn the result back into a string and set it. Fixing only the notification would leave that awkward part in every caller, so I treat the two as one feature: a total can be moved, and the move is seen.

For the notification I use notifyChange() rather than notifyPropertyChanged. The finer call needs a generated property id for each total, which in turn needs the getters to be annotated as bindable and the build to generate those ids. notifyChange() comes straight from BaseObservable and tells listeners that everything may have changed. With four short strings on the object, re-evaluating all of them costs next to nothing, so the coarse signal is good enough.

Each setter first compares the new value with the current one using Objects.equals and returns early when they match. That matters because the coarse signal makes every bound expression refresh, and a profile reload will probably often deliver the same numbers again. Objects.equals also copes with null on either side, which is needed since null is a legitimate state here. It brings in one import from java.util.

For the arithmetic I add one public method per total, each taking a signed delta, so a single method covers both directions. They all go through one private static helper that takes the string and the delta and returns the new string. They then store the result through the matching setter instead of writing the field, so the comparison and the notification live in one place only. Changing the fields to numbers would look cleaner, but the getters return String and the values arrive from the server as strings, so callers would break for no gain.

The interesting decision is what to do when there is no usable number. Long.parseLong throws NumberFormatException for null as well as for text such as "1.2k", so one catch covers both, and the helper then returns the total exactly as it came. Treating null as zero is tempting, but adding one would then show "1" for a user whose real count is simply unknown, which is worse than showing nothing new. Because the returned string equals the stored one, the setter exits early and no listener is disturbed.

Take totalpostlike holding "12" and a new like. Today a caller that sets "13" changes the field and nothing else happens, so a bound view keeps showing 12. With the new lines, adjustTotalpostlike(1) parses 12, produces "13", the setter sees a difference, stores it and calls notifyChange(). Setting "13" again afterwards does nothing at all, whereas the present setter would just assign it once more.

Now take totalbookmark holding "0" and a delta of -1, which can happen when the server total lags behind the device. The sum is -1, Math.max lifts it to 0, the helper returns "0", and the setter returns early. With totalbookmark null and a delta of 1, the result is null and again nothing is announced. I parse as long so that a large total does not fail where an int would; a sum past the top of the long range would wrap and end up at zero, but no activity count gets near that.

Construction is not affected. The Parcel constructor assigns the fields directly, so building an object from a parcel fires no notification, and there could be no listener at that point anyway. I add no field either, so the deserializer has nothing new to fill, and skipping the constructor does no harm because the new methods depend on no initialised state.

ProfileData hands these objects out in a List, and a notification from one of them reaches only those listening to that object, not anything watching the list. I also leave threading alone: moving a total is a read followed by a write without a lock, so these calls belong on the main thread, where such user actions are probably handled already. The header comment has to change too, since its remark about the setters would become false and its advice on parsing only partly holds.

A test should register a property-changed callback and pin down that a setter with a new value fires it once, that the same value fires nothing, and that null to null is also silent. For the moves, it should check "12" by 1 giving "13", "0" by -1 staying "0", "2" by -5 giving "0", and null and "1.2k" coming back untouched with no callback. Running each case against all four totals is worthwhile, because the likeliest slip is one method feeding the wrong field.

@@ -2,8 +2,9 @@
  * Per-user activity totals sent by the server as strings: posts, comments, bookmarks and post
  * likes. The object can be parceled between components. The only constructor takes a Parcel, so
  * other instances come from a deserializer such as Gson, which can build an object without calling
- * a constructor. Values stay strings, so callers must parse them before doing arithmetic, and any
- * of them may be null. Although it extends BaseObservable, the setters do not notify bound views.
+ * a constructor. Values stay strings and any of them may be null. A setter that changes a value
+ * notifies bound views. The adjust methods move a total up or down without the caller having to
+ * parse it; for any other arithmetic callers must still parse the values themselves.
  */
 package com.ralvilia.visiongoal.model;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class UserDataModel extends BaseObservable implements Parcelable {
     public static final Creator<UserDataModel> CREATOR = new Creator<UserDataModel>() {
@@ -50,6 +53,46 @@
         totalpostlike = in.readString();
     }
 
+    /**
+     * Returns the total moved by delta, never below zero. A total that is null or not a whole
+     * number is returned as it stands, because there is no known count to move.
+     */
+    private static String adjust(String total, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(total) + delta));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
+    /**
+     * Moves the bookmark total by delta, which may be negative.
+     */
+    public void adjustTotalbookmark(int delta) {
+        setTotalbookmark(adjust(totalbookmark, delta));
+    }
+
+    /**
+     * Moves the comment total by delta, which may be negative.
+     */
+    public void adjustTotalcomments(int delta) {
+        setTotalcomments(adjust(totalcomments, delta));
+    }
+
+    /**
+     * Moves the post like total by delta, which may be negative.
+     */
+    public void adjustTotalpostlike(int delta) {
+        setTotalpostlike(adjust(totalpostlike, delta));
+    }
+
+    /**
+     * Moves the post total by delta, which may be negative.
+     */
+    public void adjustTotalposts(int delta) {
+        setTotalposts(adjust(totalposts, delta));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,7 +103,11 @@
     }
 
     public void setTotalbookmark(String totalbookmark) {
+        if (Objects.equals(this.totalbookmark, totalbookmark)) {
+            return;
+        }
         this.totalbookmark = totalbookmark;
+        notifyChange();
     }
 
     public String getTotalcomments() {
@@ -68,7 +115,11 @@
     }
 
     public void setTotalcomments(String totalcomments) {
+        if (Objects.equals(this.totalcomments, totalcomments)) {
+            return;
+        }
         this.totalcomments = totalcomments;
+        notifyChange();
     }
 
     public String getTotalpostlike() {
@@ -76,7 +127,11 @@
     }
 
     public void setTotalpostlike(String totalpostlike) {
+        if (Objects.equals(this.totalpostlike, totalpostlike)) {
+            return;
+        }
         this.totalpostlike = totalpostlike;
+        notifyChange();
     }
 
     public String getTotalposts() {
@@ -84,7 +139,11 @@
     }
 
     public void setTotalposts(String totalposts) {
+        if (Objects.equals(this.totalposts, totalposts)) {
+            return;
+        }
         this.totalposts = totalposts;
+        notifyChange();
     }
 
     /**
